The statistics file stores name/ETag pairs beside a show-count array. The writer and reader locate them with different idioms that hide how they relate: a pre-incremented cursor starting at -1, a sized-by-shift array, and a loop that steps by two and halves its index with a shift. Both sides should state the pair layout plainly so they can be checked against each other. The file format must not change.

The stats parcel has a fixed layout: a signature int, an int array of show counts, then a string array that alternates ad name and banner ETag. Ad i's name and ETag sit at 2i and 2i+1, and its count sits at i. The layout is simple, but neither side says so in code. SaveStatistics sizes the string array with ctAd << 1 and fills it through a shared cursor j that starts at -1 and is pre-incremented twice per ad. The only reason that lands on 2i and 2i+1 is that the two increments happen to pair up, and the comment has to explain the -1 start. LoadStatistics walks the strings with i += 2 and recovers the count index with i >> 1, so its comment has to say "hence i >> 1". The two sides use different variables and different arithmetic for the same mapping. Someone changing one side has to work out by hand that the other side still agrees.

I want both loops to name the pair index directly and write the offsets as 2 * k and 2 * k + 1 (2 * i and 2 * i + 1 in the writer), with the count at k. Then the reader and writer read the same way. I also considered reading the file into a map from name to pair. That would mean a second structure and a different lookup order. The aim is clarity, not a new data flow, so plain index arithmetic is the smaller and more honest step. Shifts for doubling and halving buy nothing here, because the arrays are tiny.

The format must stay byte for byte the same. Existing files on devices must keep loading, and the writer must produce what older builds expect. The writer's array length 2 * ctAd equals ctAd << 1, and each slot receives the same value as before. In the reader I keep the loop bound as 2 * k < ctParcelStr rather than k < ctParcelStr / 2. A corrupted file with an odd number of strings then behaves exactly as today. If the last lone name matches, reading index 2k+1 throws, and the surrounding catch logs it. A short count array still throws inside the same try. Both comments have to change, because they describe the -1 start and the i >> 1 trick.

Take two ads "a" and "b" with ETags e1 and e2 and counts 3 and 0. Today the writer produces strings a, e1, b, e2 and counts 3, 0. For "b" the reader matches at i = 2 and takes count index 2 >> 1 = 1, which is 0. With the new lines the writer produces the same arrays. The reader matches "b" at k = 1, since 2 * 1 = 2, takes the ETag from index 3 and the count from index 1. The results are identical. An ad absent from the file keeps its parsed values in both versions.

A useful test would save a list of two or three ads with distinct counts and ETags, rebuild the list in a different order, and load again. It should check that every ad gets back its own count and ETag. It should also check that a file with the wrong signature leaves the parsed values untouched. Nothing outside these two methods needs to change.

@@ -319,8 +319,9 @@
 	@SuppressWarnings({ "ConstantConditions" })
 	private synchronized void LoadStatistics() {
 		// The layout is the one SaveStatistics writes: signature, show counts, then name/ETag
-		// pairs. Pair k sits at string indices 2k and 2k+1 and its count at k, hence i >> 1. Ads
-		// not in the file keep their parsed values, and a bad or short file is only logged.
+		// pairs. Pair k holds the name at string index 2 * k, the ETag at 2 * k + 1 and the count
+		// at int index k. Ads not in the file keep their parsed values, and a bad or short file is
+		// only logged.
 		final Parcel parcel = ParcelUtil.Load(FileUtil.makeFile(mContext, STAT_FILE_NAME), 4096);
 		try {
 			if (parcel.readInt() == STAT_FILE_SIGN) {
@@ -328,10 +329,10 @@
 				final String[] parcelStr = parcel.createStringArray();
 				final int ctParcelStr = parcelStr.length;
 				for (AdInfo ad : mAdvertisement) {
-					for (int i = 0; i < ctParcelStr; i += 2)
-						if (ad.mName.equals(parcelStr[i])) {
-							ad.mBannerETag = parcelStr[i + 1];
-							ad.mCtShow = parcelCtShow[i >> 1];
+					for (int k = 0; 2 * k < ctParcelStr; ++k)
+						if (ad.mName.equals(parcelStr[2 * k])) {
+							ad.mBannerETag = parcelStr[2 * k + 1];
+							ad.mCtShow = parcelCtShow[k];
 							break;
 						}
 				}
@@ -346,16 +347,15 @@
 	@SuppressWarnings("ConstantConditions")
 	private synchronized void SaveStatistics() {
 		final int ctAd = mAdvertisement.size();
-		final String[] adStr = new String[ctAd << 1];
+		final String[] adStr = new String[2 * ctAd];
 		final int[] ctShow = new int[ctAd];
 
-		// j starts at -1 because of the pre-increments; ad i writes its name to 2i and its ETag to
-		// 2i+1.
-		int j = -1;
+		// Ad i writes its name to string index 2 * i, its ETag to 2 * i + 1 and its count to int
+		// index i, the pair layout LoadStatistics reads back.
 		for (int i = 0; i < ctAd; ++i) {
 			final AdInfo ad = mAdvertisement.get(i);
-			adStr[++j] = ad.mName;
-			adStr[++j] = ad.mBannerETag;
+			adStr[2 * i] = ad.mName;
+			adStr[2 * i + 1] = ad.mBannerETag;
 			ctShow[i] = ad.mCtShow;
 		}
 
